The menu tests show that holding a weapon's exp button moves exp over frames, but nothing checks that letting go stops it. A release part-way could go on draining the hero's pool without anyone noticing. A test should pin down that the transfer halts on release.

Per its javadoc, `pressExpButton` sends an `ACTION_DOWN` in the middle of the weapon's rect and no release, so the button stays held through the frames that follow. The timing of the transfer is already well covered: with a pool of 25, nothing moves on frames 1 to 3, then 10, 10 and the last 5 move. What has no check is the other half of "holding": a release that comes while exp is still left in the pool. If the menu kept transferring after an `ACTION_UP`, the player could never move only part of the pool into one weapon, and the current tests would still pass.

I'll add a small `releaseExpButton` helper next to `pressExpButton`. It sends `ACTION_UP` at 0, 0, the same release the file already uses elsewhere, so press and release read as a pair. Writing a bare `touch` call inside the new test would hide what the touch means.

The new test opens the menu with a pool of 25 and holds the sword button for four frames. From the known timing that gives a pool of 15 and sword exp of 10. It then releases and runs ten more frames. Under continued holding, those frames would move the remaining 15 into the sword, leaving pool 0 and sword 25. The test expects pool 15 and sword 10 to stay as they are. Ten frames is well beyond the two frames the remaining 15 would otherwise need, so a transfer that only slows down would still be caught. The sword's level must also stay 0, since 10 is far below the 100 needed.

I deliberately don't assert what a second press does afterwards. Whether the three-frame delay restarts is a separate behaviour and would need its own test. No existing check changes; the new test sits right after the first exp test so the two timings read side by side.

@@ -65,6 +65,11 @@
 		touch(MotionEvent.ACTION_DOWN, r.m_x + r.m_w / 2, r.m_y + r.m_h / 2);
 	}
 
+	/** Lets go of a held exp button, away from every button. */
+	private void releaseExpButton() {
+		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
 	@Test
 	public void holdingSwordPlusMovesPoolTenTenFiveOnFramesFourToNine() throws Exception {
 		openMenu(25, new int[3]);
@@ -86,6 +91,21 @@
 		assertEquals(25, hero().stLevel[0].nExp);
 		assertEquals(0, hero().stLevel[0].nLevel);
 		assertEquals(0, hero().stLevel[1].nExp);
+	}
+
+	@Test
+	public void releasingTheExpButtonStopsTheTransferPartWay() throws Exception {
+		openMenu(25, new int[3]);
+		pressExpButton(0);
+		frames(4); // the first 10 moves on frame 4
+		assertEquals(15, hero().nCurrentExp);
+		assertEquals(10, hero().stLevel[0].nExp);
+		releaseExpButton();
+		// Once released nothing more moves, though 15 is still in the pool.
+		frames(10);
+		assertEquals(15, hero().nCurrentExp);
+		assertEquals(10, hero().stLevel[0].nExp);
+		assertEquals(0, hero().stLevel[0].nLevel);
 	}
 
 	@Test
